The camera preview always enlarges the picture until it covers the whole preview area, so whenever the proportions differ, part of the picture falls outside the view. Someone framing a shot cannot see the edges of what the camera sees. Callers should be able to ask for the whole picture to be shown inside the preview instead, accepting empty bars. They should be able to choose this when creating the player, during playback, and when moving playback to another preview. Covering the preview stays the default, and existing callers keep working unchanged.

The scaling rule sits next to the lines that store surfaceWidth and surfaceHeight. It divides the preview's height by the texture's width and the preview's width by the texture's height, then sets both scaleX and scaleY to the larger ratio through Math.max. Because both axes share one factor, the picture keeps its proportions. The larger ratio also guarantees that the picture reaches every edge of the preview.

The cost of that rule is cropping. Unless the two ratios are equal, the larger one pushes the picture past the preview in one direction. The rule is fixed, and neither the constructor nor switch takes anything that would alter it. A caller that wants to see the full frame has no way to ask this class for it.

The existing comment gives a good example: a 1000x600 preview over a 400x800 texture. The ratios are 600/400 = 1.5 and 1000/800 = 1.25, so the present lines scale by 1.5. The texture's 800 side becomes 1200 against a preview width of 1000, so 200 pixels do not fit. With the smaller ratio, 1.25, the 800 side becomes exactly 1000 and the 400 side becomes 500 inside a height of 600. Everything is then visible, and 100 pixels of height stay empty.

The opposite case should work too. A 1600x600 preview over the same 400x800 texture gives 1.5 and 2.0. Today the scale is 2.0, which makes the 400 side 800 pixels against a height of 600. Taking the minimum gives 1.5, so the picture measures 600 by 1200 and fits, with empty space along the width this time. One rule, the minimum of the same two ratios, therefore handles both shapes without asking which side is the tight one.

I want an enum with two values, FILL and FIT, rather than a Boolean. At a call site a bare true after the preview argument says little, while ScaleMode.FIT explains itself. A when over the enum also has to cover every value, so a later mode cannot be forgotten where the scale is computed. I nest the enum in PlayerThread because only this class interprets it.

The constructor gets the mode as a third parameter that defaults to FILL. VuzeCamera builds the player as PlayerThread(url, surfaceView) and then only plays, pauses and stops it, so that call compiles as before and gets the same scaling. I also put @JvmOverloads on the constructor so that the two-argument form continues to exist for any Java caller.

A constructor argument alone would be too little, because a user probably wants to flip between the two views while watching. I therefore make scaleMode a public property whose setter recomputes the scale. The alternative is to send the change through initSurface, but that would also set surfaceAttached to false and so ask for a reattach. The texture's dimensions do not change when only the mode does, so the setter should touch nothing but the view's scale.

That means the arithmetic has to be callable on its own, so I move it into a private applyScale that reads surfaceWidth and surfaceHeight. Those fields are assigned from width and height just before the scale is set, so the inputs are the same values as today. In FILL the result is still the larger of the same two ratios. The worked example in the comment describes only the maximum, so it moves along with the code and names both outcomes.

The setter can run before any texture has reported a size. The size fields start at 0, and a float division by 0 would give an infinite or NaN scale. So the setter calls applyScale only when both dimensions are positive, and otherwise just stores the mode for the next texture to pick up. I keep this guard in the setter and out of applyScale, so that the path taken when a texture arrives behaves exactly as it does now.

Moving to another preview is the other natural moment to change modes, for example from a small thumbnail that should be covered to a large view that should show everything. I give switch an optional scaleMode that defaults to the current one, so a call with only a preview keeps the mode in use. The assignment goes after this.cameraPreview is replaced and before initPreview(). The mode then never rescales the old view, and it is in place when the new one is initialised. The size has probably been cleared by then, in which case the setter only stores the value.

Two limits deserve a sentence in the comments. The setter changes view properties, so it belongs on the main thread like any other view access. A switch attempted when the player is neither PLAYING nor PAUSED does not enter the branch that does the work, so its mode is not applied either. Applying half of a refused request would be more surprising than ignoring all of it. What shows in the empty bars is whatever the preview draws behind the texture, and that is for the layout to decide.

A test should pin the numbers: a 1000x600 preview with a 400x800 texture gives 1.5 on both axes by default and 1.25 in FIT, and the 1600x600 preview gives 2.0 and 1.5. It should check that changing the mode during playback updates both axes without a reattach, and that setting it before a texture exists leaves the scale alone until one arrives. Finally, a switch without a mode should keep FIT if FIT was chosen earlier, and a switch with a mode should use the new one on the new view. Equal ratios, such as a 1200x800 preview over a 400x600 texture, should give 2.0 in both modes.

@@ -3,7 +3,8 @@
  * Surface callbacks create a Surface and start the thread the first time. run() opens the URL,
  * waits for a size, then loops attaching and drawing until stopped or drawFrame fails, and finally
  * releases everything. All state lives in Player.state, and locking on this keeps surface
- * replacement apart from the loop's attach.
+ * replacement apart from the loop's attach. The scale mode decides whether the picture covers the
+ * preview or is shown whole inside it, and it can be changed during playback.
  */
 package com.pelverex.vuze.player
 
@@ -20,13 +21,44 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
-class PlayerThread constructor(private val url: String, private var cameraPreview: CameraPreviewView) : Thread(), TextureView.SurfaceTextureListener {
+class PlayerThread @JvmOverloads constructor(
+        private val url: String,
+        private var cameraPreview: CameraPreviewView,
+        scaleMode: ScaleMode = ScaleMode.FILL
+) : Thread(), TextureView.SurfaceTextureListener {
+
+    /**
+     * How the picture is sized against the preview. Both modes keep the picture's proportions.
+     */
+    enum class ScaleMode {
+        /** Covers the whole preview; whatever does not fit falls outside it. */
+        FILL,
+
+        /** Shows the whole picture; the preview may keep empty bars on two sides. */
+        FIT
+    }
+
     @Volatile private var surface: Surface? = null
     @Volatile private var surfaceWidth: Int = 0
     @Volatile private var surfaceHeight: Int = 0
     @Volatile private var running: Boolean = false
     private var isActive: Boolean = false
     @Volatile private var surfaceAttached: Boolean = false
+
+    /**
+     * Can be changed at any time, but only on the main thread, because it rescales the
+     * TextureView. The surface stays attached, since the texture keeps its size.
+     */
+    var scaleMode: ScaleMode = scaleMode
+        set(value) {
+            field = value
+            // Without a texture size there is nothing to scale yet; initSurface applies the mode
+            // once a texture arrives.
+            if (this.surfaceWidth > 0 && this.surfaceHeight > 0) {
+                applyScale()
+            }
+        }
+
     val subject: PublishSubject<PlayerState> = Player.stateSubject
 
     /**
@@ -186,6 +218,24 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
     /**
+     * Scales both axes of the TextureView by one factor, chosen by scaleMode from the current
+     * preview size and the last recorded texture size.
+     */
+    private fun applyScale() {
+        // The preview's height and width are divided by the texture's width and height; for
+        // example, a 1000x600 preview over a 400x800 texture gives 600/400 = 1.5 and
+        // 1000/800 = 1.25, so FILL scales by 1.5 and FIT by 1.25.
+        val heightRatio = cameraPreview.height.toFloat() / this.surfaceWidth
+        val widthRatio = cameraPreview.width.toFloat() / this.surfaceHeight
+        val scale = when (this.scaleMode) {
+            ScaleMode.FILL -> Math.max(heightRatio, widthRatio)
+            ScaleMode.FIT -> Math.min(heightRatio, widthRatio)
+        }
+        cameraPreview.textureView.scaleX = scale
+        cameraPreview.textureView.scaleY = scale
+    }
+
+    /**
      * Called for new or resized textures; clearing surfaceAttached makes the loop reattach with
      * the new size on its next pass.
      */
@@ -197,11 +247,7 @@
         }
         this.surfaceWidth = width
         this.surfaceHeight = height
-        // The preview's height and width are divided by the texture's width and height, and the
-        // larger ratio scales both axes; for example, a 1000x600 preview over a 400x800 texture
-        // gives max(600/400, 1000/800) = 1.5.
-        cameraPreview.textureView.scaleX = Math.max(cameraPreview.height.toFloat() / width, cameraPreview.width.toFloat() / height)
-        cameraPreview.textureView.scaleY = Math.max(cameraPreview.height.toFloat() / width, cameraPreview.width.toFloat() / height)
+        applyScale()
         this.surfaceAttached = false
     }
 
@@ -228,8 +274,11 @@
      * Moves playback to another preview without restarting the thread. It drops the surface under
      * the lock, then moves the listener to the new view and reinitialises it. maybePlay or a later
      * texture callback then brings SWITCHING back to PLAYING.
-     */
-    fun switch(cameraPreview: CameraPreviewView) {
+     *
+     * The new preview uses the given scale mode, or keeps the current one if none is given. When
+     * the player is neither PLAYING nor PAUSED, the mode is ignored along with the switch.
+     */
+    fun switch(cameraPreview: CameraPreviewView, scaleMode: ScaleMode = this.scaleMode) {
         if (this.playerState === PlayerState.PLAYING || this.playerState === PlayerState.PAUSED) {
             pause()
             // SWITCHING is set before taking the lock, so the loop stops attaching while the
@@ -248,6 +297,8 @@
 
             this.cameraPreview.textureView.surfaceTextureListener = null
             this.cameraPreview = cameraPreview
+            // Set after the old view is let go, so that only the new one is scaled by it.
+            this.scaleMode = scaleMode
 
             initPreview()
 
